The add-link screen turns on the window's keep-screen-on flag as soon as its view is created and never turns it off. Because the window belongs to the activity, the flag stays on after the user leaves this screen, until some other screen happens to clear it. It is also on while the user is only typing a URL in step 1. The screen should stay awake only while a link is actually being added (step 2). The flag should be released when the add finishes and when the user leaves the screen, so other screens keep normal sleep behaviour.

At the moment onCreateView calls requireActivity().getWindow().addFlags(FLAG_KEEP_SCREEN_ON) unconditionally, right after inflating the layout. The comment beside that call already admits the weakness: the flag stays on the shared activity window after leaving this screen, until another screen such as about or export clears it. So any screen reached from here that does not clear the flag keeps the display awake indefinitely. Nothing in this fragment ever calls clearFlags.

The flag also has no connection to what the screen is doing. The fragment has two steps, kept in stateView. Step 1 is the input form, with the EditText, info text and the add and cancel buttons. Step 2 is shown while the link is being processed. Step 2 is the only phase where keeping the display on helps, because the user is waiting for work to finish. The options-menu handler and, probably, the back-press callback already treat step 2 as a phase the user should not leave. While the user sits on step 1 and thinks, the screen should be allowed to dim and sleep like anywhere else.

The natural place to tie the flag to the step is updateStepVisibility. Every step change already goes through it. The fragment calls it from onCreateView and onActivityCreated. AddLinkClickListener sets stateView to 2 and calls it when the add starts. AddLinkStatusObserver sets stateView back to 1 and calls it when the progress reports completion. If the flag follows the same switch, step 2 turns the flag on and step 1 turns it off. Any other value keeps the existing contract of the default branch and leaves things as they were. That way no caller needs to change, and the flag can never disagree with the visible layout.

I considered a LifecycleObserver, or toggling the flag inside the listeners. The listeners are separate classes that only reach the fragment's public fields. Spreading window handling across them would duplicate the rule in at least two places, and the rule would be skipped whenever someone adds a new path that changes stateView. A lifecycle-only approach, on in onResume and off in onPause, fixes the leak but still keeps the screen awake during step 1. The switch already decides "which step am I in", so it is the single point that knows enough.

The helper I add, setKeepScreenOn(boolean), reaches the window through getActivity() and getWindow(), returning early if either is null. updateStepVisibility can run from an observer callback, and onDestroyView runs during teardown, so a null check costs nothing there. Turning the flag on always calls addFlags, which is idempotent. This lets the helper reapply the flag if the shared window lost it. Turning it off only calls clearFlags if this fragment is the one that set it, which a private boolean, holdsScreenOn, tracks. Without that guard, entering step 1, which happens on every creation, would strip a flag that some other part of the activity had set for its own reasons. The guard makes the fragment release only what it took.

Leaving the screen is the second half of the leak. The view can be destroyed while stateView is 2, for example through a navigation drawer item that is not consumed, or a configuration change. So I override onDestroyView and release the flag there before calling super. The window outlives the view, and onDestroyView is the last point where this fragment is responsible for it.

Rotation needs care because the step is restored. On recreation, the old instance's onDestroyView clears the flag. The new instance starts with stateView at its field default of 1, and holdsScreenOn starts false. So the updateStepVisibility call in onCreateView asks to turn the flag off, and the guard makes that a no-op. Then onActivityCreated reads 2 back from the bundle and calls updateStepVisibility again, which turns the flag on. The net effect is that a rotation during step 2 keeps the screen awake, and a rotation during step 1 leaves it off. That matches the visible layout in both cases.

onResume is also worth touching. The window is shared, and the comment beside the addFlags call in onCreateView says other screens clear the flag. When the fragment comes back to the foreground while still in step 2, I reapply the flag. Because addFlags is idempotent this is harmless when the flag is already set. It also keeps the guarantee "step 2 means awake" without depending on what happened while the fragment was paused.

To make the switch and these checks read as steps rather than bare numbers, I introduce two public constants, STEP_INPUT and STEP_PROCESSING, with values 1 and 2. I use them as the case labels, in onResume, and in onOptionsItemSelected. stateView stays a public int with the same values and the same field default. So AddLinkClickListener's assignment of 2 and AddLinkStatusObserver's assignment of 1 still compile and mean the same thing. The saved-instance key and the stored integer also stay the same, so a bundle written before the change restores correctly. DEFAULT_VALUE is left alone, since other code may refer to it.

Take a first entry to the screen as an example. Today the flag goes on in onCreateView and the screen never sleeps while the user reads the form. With the new lines, the first updateStepVisibility runs with stateView 1. holdsScreenOn is false, so nothing is cleared and the flag stays off. After the user taps add, AddLinkClickListener sets stateView to 2 and calls updateStepVisibility. Step 1 becomes GONE, step 2 becomes VISIBLE, the flag goes on and holdsScreenOn becomes true. When the progress finishes, AddLinkStatusObserver sets stateView to 1. The layouts swap back, the flag is cleared and holdsScreenOn returns to false.

A second example is navigating away to another screen. Today, navigating away in either step leaves the flag set on the activity window. With the new lines, onDestroyView calls setKeepScreenOn(false). If the fragment was holding the flag, it is cleared before the next screen appears. If it was not, for instance because the user left from step 1, the call does nothing and never touches a flag someone else set.

Comments have to follow the behaviour. The file header gains a sentence saying that updateStepVisibility also holds the screen awake during step 2. The stateView Javadoc now says an unknown value leaves the screen flag untouched as well. The comment in onCreateView that described the leak becomes a short note that the flag now follows the step. The comment before the onCreateView call to updateStepVisibility mentions that it also settles the flag. The Javadoc of updateStepVisibility describes the flag rule for each case.

A test should pin down the window flag, not just the layouts. After the fragment starts, FLAG_KEEP_SCREEN_ON should be absent from the activity window's attributes. After a valid URL and a click on addButton, step2Layout should be VISIBLE and the flag present. After the progress completes, the flag should be absent again. Finally, destroying the fragment's view while in step 2 should leave the window without the flag. The existing visibility assertions stay as they are, since the layout behaviour is unchanged.

@@ -3,7 +3,9 @@
  * 2. The fragment passes itself to the text watcher, click listeners, back-press callback and
  * progress observer, so its public view and view-model fields are the state they share. After
  * stateView changes, updateStepVisibility must run to swap the two layouts with an animated
- * transition. The step survives recreation through the saved-instance bundle, and while in step 2
+ * transition and to hold the screen awake only while step 2 is shown; the keep-screen-on flag is
+ * released again in step 1 and when the view is destroyed, so it does not leak onto the shared
+ * activity window. The step survives recreation through the saved-instance bundle, and while in step 2
  * options-menu items are consumed with a snackbar instead of acting.
  */
 package com.drabevan.mysharedlinks.views.fragments.addlink;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
 
 public final class AddLinkFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Value of stateView while the first layout, the URL form, is shown. */
+    public static final int STEP_INPUT = 1;
+    /** Value of stateView while the second layout is shown and the link is being added. */
+    public static final int STEP_PROCESSING = 2;
 
     public AddLinkViewModel viewModel;
     public ScrollView addLinkScrollView;
@@ -55,19 +62,25 @@
     public Button cancelButton;
 
     /**
-     * 1 shows the first layout and 2 the second; any other value hits the default branch and
-     * leaves both visibilities as they were.
-     */
-    public int stateView = 1;
+     * 1 (STEP_INPUT) shows the first layout and 2 (STEP_PROCESSING) the second; any other value
+     * hits the default branch and leaves both visibilities, and the keep-screen-on flag, as they
+     * were.
+     */
+    public int stateView = STEP_INPUT;
+
+    /**
+     * True while this fragment has put the keep-screen-on flag on the activity window, so that it
+     * only ever clears a flag it set itself.
+     */
+    private boolean holdsScreenOn = false;
     public HomeViewModel homeViewModel;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_add_link, container, false);
-        // The flag stays on the shared activity window after leaving this screen until another
-        // screen, such as about or export, clears it.
-        this.requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag is no longer set here for the whole screen; it follows the step
+        // through updateStepVisibility and is released in onDestroyView.
 
         // Both view models are scoped to this fragment, so they survive rotation but are discarded
         // when the fragment is removed for good.
@@ -110,8 +123,8 @@
             }
         }
 
-        // Applies the starting step, 1 on first creation, so the layouts are right at once;
-        // onActivityCreated applies it again after restoring a saved step.
+        // Applies the starting step, 1 on first creation, so the layouts and the screen flag are
+        // right at once; onActivityCreated applies it again after restoring a saved step.
         updateStepVisibility();
 
         //We need to tell the activity it has an option menu.
@@ -126,31 +139,72 @@
         //Menu
         final NavigationView navigationView = this.requireActivity().findViewById(R.id.nav_view);
         navigationView.setCheckedItem(R.id.nav_add_link);
+
+        // Coming back while a link is still being added, the flag is applied again in case the
+        // shared window lost it in the meantime.
+        if (this.stateView == STEP_PROCESSING) {
+            setKeepScreenOn(true);
+        }
     }
 
     /**
      * Each case starts a delayed transition on the scroll view before changing visibility, so the
      * null (default) transition animates the swap; for stateView 2, step 1 becomes GONE and step 2
-     * VISIBLE.
+     * VISIBLE. The same switch decides whether the screen is kept awake: step 2 holds the window's
+     * keep-screen-on flag while the link is being added, step 1 releases it, and any other value
+     * leaves it as it was.
      */
     public final void updateStepVisibility() {
         switch (this.stateView) {
-            case 1:
+            case STEP_INPUT:
                 //step1
                 TransitionManager.beginDelayedTransition(this.addLinkScrollView, null);
                 this.step1Layout.setVisibility(View.VISIBLE);
                 this.step2Layout.setVisibility(View.GONE);
+                setKeepScreenOn(false);
                 break;
 
-            case 2:
+            case STEP_PROCESSING:
                 TransitionManager.beginDelayedTransition(this.addLinkScrollView, null);
                 this.step1Layout.setVisibility(View.GONE);
                 this.step2Layout.setVisibility(View.VISIBLE);
+                setKeepScreenOn(true);
                 break;
 
             default:
                 //nothing
         }
+    }
+
+    /**
+     * Puts the keep-screen-on flag on the activity window, or clears it again. Setting is always
+     * applied, since adding the flag twice is harmless; clearing only happens when this fragment
+     * set the flag itself, so a flag owned by another part of the activity is left alone.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.holdsScreenOn = true;
+        } else if (this.holdsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.holdsScreenOn = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the flag is released here;
+        // otherwise it would keep the screen on for whichever screen is shown next.
+        setKeepScreenOn(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -170,7 +224,7 @@
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         // Returning true marks the item as handled so it is not processed further, which keeps the
         // user on step 2; false leaves every item to normal handling.
-        if (this.stateView == 2) {
+        if (this.stateView == STEP_PROCESSING) {
             Snackbar.make(
                     requireView(),
                     this.requireActivity().getResources().getString(R.string.add_link_no_cancel),
